The guide's hole is placed once, when the layer is shown. If the target moves afterwards, because a list beneath the mask scrolls, content loads late or the layout changes, the hole and its components stay behind and point at the wrong thing. While the layer is up, the hole, the components and the touch area should keep up with the target. When the target is hidden or scrolled completely out of sight, no hole should be shown and its old spot should count as outside; both return when the target does. Callers should not have to change.

The cause sits in show(). It reads the target's window location and size once, subtracts the decor's location, adds the padding and stores the result in mTargetRect. Nothing in that code comes back to the target later, and the header comment says so itself: the target is measured once. Everything else the mask does with the target goes through that rectangle, so an old rectangle means an old hole, old component positions and an old touch area.

The mask itself makes this easy to reach. The touch handling returns false for a touch outside the hole when outsideTouchable is set, precisely so that views beneath can take the gesture. If one of those views is a scrolling container holding the target, the user can drag the target away from its own highlight. The setting that invites interaction is the one that breaks the picture.

A second route is timing. If show() runs before the target has been laid out, its width and height are zero and the hole is only as large as the padding on each side. The guides in this program are shown from fragments with getActivity(), and fragments often fill their content late, so a target that shifts after the guide appears is probably not rare.

Numbers make it concrete. Take a 100×50 target at window (40, 200), the decor at (0, 0) and padding 8. Today the rectangle is (32, 192, 148, 258). The list then scrolls up by 120, so the target sits at (40, 80). Today the rectangle is still (32, 192, 148, 258), and a component below the hole keeps its top at 258. With the new code the rectangle becomes (32, 72, 148, 138) and the component's top becomes 138, provided it fits inside the mask. Its x does not change, because the horizontal centre is 90 in both cases.

I considered a layout listener on the target, but scrolling usually changes a parent's scroll offset without laying the child out again, so the main case would be missed. A scroll listener would need the mask to know which container scrolls. A pre-draw listener on the window's ViewTreeObserver runs before each frame is drawn, whatever caused the frame, and it sees the final positions after layout. That fits the question being asked, which is where the target is about to be drawn.

Inside the pre-draw callback I could call requestLayout() and wait for onLayout, but then the components would lag the target by a frame, and a visible wobble during a scroll is almost as bad as standing still. The placement arithmetic only needs the children's measured sizes and the mask's size, so I move it out of onLayout into placeComponents(width, height). onLayout calls it with right - left and bottom - top, and the callback calls it with getWidth() and getHeight(). The centring, the anchor rule and the clamping stay as they are, and the callback returns true so the frame goes ahead.

The callback must not keep the window drawing forever. It measures into a second rectangle and compares it with the current one; only a difference moves the components and invalidates the mask. The invalidation may bring one more frame, but that frame finds equal values and does nothing. The coordinates come from integers, so exact equality on the RectF is safe here. The arrays and rectangles are fields, because this runs on every frame and should not allocate.

Registration belongs with attachment. onAttachedToWindow takes the first measurement and adds the listener, and onDetachedFromWindow removes it. That covers dismiss(), which detaches the mask, and also the case where the decor goes away while the guide is still up. With the first measurement there, show() no longer needs the location code at all. The mask is added at the decor's full size, so I subtract the mask's own window location; with the mask at the decor's origin this gives the same numbers as before, and it is the more honest reference because the rectangle is used in the mask's coordinates.

Following a target raises a question that a fixed hole never had: what happens when it leaves. A target scrolled under a toolbar still reports a window location, so a faithful hole would light up the toolbar. A target detached from its parent reports no useful location at all, and the hole could jump to the corner. So I keep a flag, mTargetVisible, and cut the hole only while it is true. A partly visible target still gets its full rectangle, as it does now.

Visibility takes two checks. isShown() covers a hidden target, a hidden ancestor and a detached view. getGlobalVisibleRect() covers zero size and being clipped away entirely by the parents. Neither is enough alone: the first ignores scrolling, and the second does not look at the visibility setting. While the target is not visible I leave mTargetRect at its last value, so the components stay where they were instead of leaping to the origin, and when the target returns the next frame measures it afresh.

Touches have to agree with what is drawn. Without a change, an invisible patch where the hole used to be would go on swallowing touches even with outsideTouchable set. So inTarget also requires mTargetVisible. With outsideTouchable off, the mask still consumes everything, so nothing changes there. In the scroll example, a touch at (90, 220) counts as inside the target today; in the new code it counts as outside, and (90, 100) counts as inside.

The builder stays reachable after show(), and the mask would now read the target on every frame. If someone reused the builder for a second guide, the first mask would start chasing the second guide's view. I therefore copy the target and the highlight padding into the mask when it is constructed, which matches the way alpha is already read once. The hole condition in onDraw now rests on mTargetVisible, which can only be true when this mask has a target. The overlayTarget test beside it stays a live read.

With no target, no listener is registered, the flag stays false and the rectangle stays empty at the origin. That means no hole is cut and no touch is inside, as today. Callers see the same show(Activity) signature. What they can notice is that the hole moves, and that a target which is hidden or out of sight, including at the moment of showing, has no hole until it can be seen.

Tests should pin the scroll example: show over a target, shift it by 120, run a frame, then check the component's position and which points count as inside. Another should hide the target, check that its old spot lets touches through when outsideTouchable is set, then show it again and expect the hole back. A third should show the guide before the first layout and expect the full-size hole once the frame is drawn. Last, after detaching, moving the target must no longer reach the old mask, and a guide without a target must place its components exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide by adding a full-size mask view to the activity's decor view. The mask is filled
  * with translucent black except for a hole around the target, and component views sit above or
- * below that hole. show() measures the target once in decor coordinates, adds the components
- * tagged with their Component, and calls onShown. dismiss() detaches the mask and calls onDismiss.
+ * below that hole. show() adds the components tagged with their Component, attaches the mask and
+ * calls onShown. While attached, the mask checks the target before every frame and moves the hole
+ * and the components along with it. dismiss() detaches the mask and calls onDismiss.
  * A non-null mMaskView marks the layer as shown, so repeated show or dismiss calls do nothing.
  */
 package com.velnonix.view.layercomponent;
@@ -13,16 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * First-run guide drawn over a whole activity: a dark mask with a hole around the target view
- * and the builder's components beside it. It stays until {@link #dismiss()}, or a back press
+ * and the builder's components beside it. Hole and components follow the target when it moves,
+ * and the hole closes while the target cannot be seen.
+ * The layer stays until {@link #dismiss()}, or a back press
  * when cancelable, or any tap when the builder asked for it.
  */
 public class GuideLayer {
@@ -47,29 +52,14 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         mMaskView = new MaskView(activity);
-        int[] decorLocation = new int[2];
-        // The hole is placed in the mask's own coordinates, so the decor's window offset is
-        // subtracted from the target's. For example, a 100×50 target at window (40, 200), decor at
-        // (0, 0) and padding 8 give (32, 192, 148, 258).
-        decor.getLocationInWindow(decorLocation);
-        // Without a target, mTargetRect stays empty at the origin; no hole is cut and no touch
-        // counts as inside it.
-        if (mConfig.targetView != null) {
-            int[] location = new int[2];
-            mConfig.targetView.getLocationInWindow(location);
-            int padding = mConfig.highlightPadding;
-            mMaskView.mTargetRect.set(location[0] - decorLocation[0] - padding,
-                    location[1] - decorLocation[1] - padding,
-                    location[0] - decorLocation[0] + mConfig.targetView.getWidth() + padding,
-                    location[1] - decorLocation[1] + mConfig.targetView.getHeight() + padding);
-        }
         for (Component component : mConfig.components) {
             View view = component.getView(activity);
             mMaskView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
-            // MaskView.onLayout reads each child's anchor back from this tag.
+            // MaskView.placeComponents reads each child's anchor back from this tag.
             view.setTag(component);
         }
+        // Once attached, the mask measures the target and starts following it.
         decor.addView(mMaskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Focus puts the mask in line for key events, which is how the back key reaches onKeyUp.
@@ -94,10 +84,25 @@
         }
     }
 
-    /** The mask: draws the dark layer with its hole and places the components. */
-    private class MaskView extends FrameLayout {
-
-        final RectF mTargetRect = new RectF();
+    /**
+     * The mask: draws the dark layer with its hole, places the components, and keeps both in step
+     * with the target for as long as it is attached.
+     */
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+
+        // Read once here, so pointing the builder at another view later does not drag this mask's
+        // hole along.
+        private final View mTarget = mConfig.targetView;
+        private final int mHighlightPadding = mConfig.highlightPadding;
+        // The target's padded bounds in this mask's coordinates, as last seen. Without a target it
+        // stays empty at the origin; no hole is cut and no touch counts as inside it.
+        private final RectF mTargetRect = new RectF();
+        private boolean mTargetVisible;
+        // Scratch objects for onPreDraw, which runs on every frame and should not allocate.
+        private final RectF mMeasuredRect = new RectF();
+        private final Rect mVisibleRect = new Rect();
+        private final int[] mTargetLocation = new int[2];
+        private final int[] mMaskLocation = new int[2];
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
 
@@ -113,7 +118,70 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (mTarget != null) {
+                measureTarget(mTargetRect);
+                mTargetVisible = isTargetVisible();
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mTarget != null) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visible = isTargetVisible();
+            // A target out of sight may report a useless location, so the last bounds are kept and
+            // the components stay where they are.
+            if (visible) {
+                measureTarget(mMeasuredRect);
+                if (!mMeasuredRect.equals(mTargetRect)) {
+                    mTargetRect.set(mMeasuredRect);
+                    // Placed directly rather than through requestLayout(), which would leave the
+                    // components one frame behind the target.
+                    placeComponents(getWidth(), getHeight());
+                    invalidate();
+                }
+            }
+            if (visible != mTargetVisible) {
+                mTargetVisible = visible;
+                invalidate();
+            }
+            return true;
+        }
+
+        /** Whether any part of the target is on screen, as far as its parents' clipping tells. */
+        private boolean isTargetVisible() {
+            return mTarget.isShown() && mTarget.getGlobalVisibleRect(mVisibleRect);
+        }
+
+        /** Writes the target's padded bounds, in this mask's coordinates, into the given rect. */
+        private void measureTarget(RectF out) {
+            // The mask's window offset is subtracted from the target's. For example, a 100×50
+            // target at window (40, 200), mask at (0, 0) and padding 8 give (32, 192, 148, 258).
+            getLocationInWindow(mMaskLocation);
+            mTarget.getLocationInWindow(mTargetLocation);
+            int x = mTargetLocation[0] - mMaskLocation[0];
+            int y = mTargetLocation[1] - mMaskLocation[1];
+            out.set(x - mHighlightPadding, y - mHighlightPadding,
+                    x + mTarget.getWidth() + mHighlightPadding,
+                    y + mTarget.getHeight() + mHighlightPadding);
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            placeComponents(right - left, bottom - top);
+        }
+
+        /** Puts each component beside mTargetRect, inside a mask of the given size. */
+        private void placeComponents(int width, int height) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = (Component) child.getTag();
@@ -122,12 +190,12 @@
                 // Centred on the target, then clamped into the mask's width. For example, a 200 px
                 // child under a target centred at x = 50 gives −50, clamped to 0.
                 int x = (int) (mTargetRect.centerX() - w / 2f);
-                x = Math.max(0, Math.min(x, right - left - w));
+                x = Math.max(0, Math.min(x, width - w));
                 // Only ANCHOR_TOP puts the child's bottom at the hole's top; any other value puts
                 // its top at the hole's bottom. The result is then clamped inside the mask.
                 int y = component.getAnchor() == Component.ANCHOR_TOP
                         ? (int) mTargetRect.top - h : (int) mTargetRect.bottom;
-                y = Math.max(0, Math.min(y, bottom - top - h));
+                y = Math.max(0, Math.min(y, height - h));
                 child.layout(x, y, x + w, y + h);
             }
         }
@@ -136,7 +204,8 @@
         protected void onDraw(Canvas canvas) {
             mPath.reset();
             mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (!mConfig.overlayTarget && mConfig.targetView != null) {
+            // mTargetVisible is only ever true when there is a target.
+            if (!mConfig.overlayTarget && mTargetVisible) {
                 if (mConfig.shape == 1) {
                     // Half the larger side: a 100×40 rectangle gives r = 50, which spans the full
                     // width while the rectangle's corners stay outside the circle.
@@ -161,8 +230,9 @@
             }
             // Only a touch outside the hole with outsideTouchable set returns false. On
             // ACTION_DOWN, that lets views beneath the mask take the gesture. Touches inside the
-            // hole are always consumed.
-            boolean inTarget = mTargetRect.contains(event.getX(), event.getY());
+            // hole are always consumed. While the target is out of sight there is no hole, so its
+            // last place counts as outside.
+            boolean inTarget = mTargetVisible && mTargetRect.contains(event.getX(), event.getY());
             // Touches pass through only where the builder allows it.
             return !(mConfig.outsideTouchable && !inTarget);
         }
